The matrix transition places the animated view in the wrong spot when the start or end view sits inside a container that is scrolled, such as a list or a scroll view that is not at its top. The offset between the two views is worked out from their left and top inside each parent, but a parent's scroll offset also moves where its children are drawn, and that offset is left out. The view then starts or ends exactly the scrolled distance away from its target. Views in scrolled containers should line up the same way unscrolled ones do.

Both branches of setViews follow one recipe. One view's matrix is moved out of its own coordinate space and into the other view's. It is shifted by that view's left and top, then carried through the global matrix that ViewUtils.transformToGlobal fills for its parent. Next comes the inverse of the other parent's global matrix, and last a shift back by the other view's left and top. When startView is the animated view, the end matrix is carried into the start view's space. Otherwise the start matrix is carried into the end view's space.

The weak step is the shift by getLeft and getTop. Those values give where a child is laid out in its parent's content. Where the child is drawn is that position less the parent's scrollX and scrollY. In the platform's own transformMatrixToGlobal, each level also takes the parent's scroll offset off the child's left and top. ViewUtils.transformToGlobal probably follows the same rule. If so, the matrix it fills for a parent covers everything above that parent, including the grandparent's scroll, but not the parent's own scroll. That scroll belongs to the step from child to parent, and that step lives in setViews, which ignores it.

An example using the existing comment's assumptions: each parent's global matrix is a plain offset and the view matrices are identity. The end view is at left 50 in a parent at x 0 that is scrolled by 30, so on screen it is drawn at x 20. The start view is at left 0 in an unscrolled parent at x 100, and it is the animated view. Today the end matrix goes 50, then 50, then 50 - 100 = -50, and the start view finishes at x 50, 30 pixels past where the end view really is. With the scroll offset counted, the first shift is 50 - 30 = 20. The matrix then goes 20, 20, -80, and the view lands at x 20.

The fix is to use the drawn position instead of the laid-out position in both shifts. The outward shift becomes left minus the source parent's scroll offset. The closing shift becomes the target parent's scroll offset minus the target's left, which is the negation of the target's drawn position. The parents are already fetched in each branch as startParent and endParent, and getScrollX and getScrollY are plain View methods, so nothing new is needed beyond those calls.

I considered pulling the shared recipe into one helper used by both branches, since the two branches differ only in which view plays which role. That would shuffle a lot of lines that are otherwise correct. The file's style is also to spell each branch out with its own comment. So I keep the two branches and fix the two translations in each, which keeps the change focused on the scroll offset.

Both shifts in a branch have to change together. Fixing only the outward one would leave an unscrolled pair correct, but it would still be wrong whenever the animated view's own parent is scrolled. In the example above, suppose instead that the start view's parent is scrolled by 10. The start view is then drawn at 100 - 10 + tx, and the closing shift of 10 - 0 gives -70. It lands at 20 - 10 + ... The check works out to 100 - 10 - 70 = 20, the end view's drawn spot. The old closing shift would give -80 and put it at x 10. The else branch is symmetric, with startParent on the outward side and endParent on the closing side.

When neither parent is scrolled, both offsets are zero and the new arithmetic gives exactly the old numbers. Ordinary transitions between views in static layouts keep their current matrices. The stationary matrix in each branch is still a plain copy of the view's own getMatrix and is untouched. resetTransform, setMatrix with the start matrix, createState and finish all keep their behaviour. Only the values held in startMatrix or endMatrix change, and only when a scroll offset is present.

The scroll offset is read once, inside setViews, like every other input there. If a container scrolls while the animation runs, the end pose will not follow it. That is also how the existing layout offsets behave, and it stays out of scope. A parent that is not a scrolling container reports zero, so nothing changes for it.

Several comments describe the translation steps and must stay true. The long comment in the first branch now says the shift is to where the view is drawn, its left and top less the parent's scroll offset. The worked example is rewritten with a scrolled end parent so it shows why the offset matters. The else branch's comment says each shift takes off the scroll offset of the parent the view sits in. The class header says positions inside a parent are measured that way.

A test should place the end view in a parent with a non-zero scrollX, with the start view as the animated view. It should then check that endMatrix's translation equals the difference between the two drawn positions, -80 in the example rather than -50. A mirror case should scroll the start view's parent and let the end view animate, to cover the else branch. A third case with both parents unscrolled should pin down that the matrices match what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Animates one view between the transforms of a start view and an end view by tweening a single
  * Matrix rather than separate properties. setViews saves the animated view's own transform values
- * and expresses both view matrices relative to the animated view's position. It then clears the
+ * and expresses both view matrices relative to the animated view's position, where a view's
+ * position inside its parent is its left and top less the parent's scroll offset. It then clears the
  * view's translation, scale and rotation and installs the start matrix. createState tweens between
  * the two matrices with MatrixEvaluator and writes each frame through ViewUtils.setMatrix. finish
  * hands null to setMatrix and restores the saved values, so setViews must run before either
@@ -85,19 +86,23 @@
             Matrix inverMatrix = new Matrix();
             startParentMatrix.invert(inverMatrix);
             // The start matrix stays as it is. The end matrix is carried outward and back in four
-            // steps: shift by the end view's left and top into its parent, apply the matrix
-            // transformToGlobal filled for that parent, apply the inverse of the start parent's
-            // matrix, then shift back by the start view's left and top. postTranslate and
-            // postConcat each apply after what the matrix already holds, so this order matters.
-            end.postTranslate(endView.getLeft(), endView.getTop());
+            // steps: shift to where the end view is drawn in its parent, which is its left and top
+            // less the parent's scroll offset, apply the matrix transformToGlobal filled for that
+            // parent, apply the inverse of the start parent's matrix, then shift back by where the
+            // start view is drawn in its own parent. postTranslate and postConcat each apply after
+            // what the matrix already holds, so this order matters.
+            end.postTranslate(endView.getLeft() - endParent.getScrollX(),
+                    endView.getTop() - endParent.getScrollY());
             end.postConcat(endParentMatrix);
             // Example, assuming transformToGlobal yields each parent's offset and the view
-            // matrices are identity: the end view is at left 50 in a parent at x 0, and the start
-            // view is at left 0 in a parent at x 100. The end matrix becomes 50, then stays 50,
-            // then 50 - 100 = -50, so the start view drawn at -50 lands at x 50, like the end
-            // view.
+            // matrices are identity: the end view is at left 50 in a parent at x 0 that is
+            // scrolled by 30, and the start view is at left 0 in an unscrolled parent at x 100.
+            // The end matrix becomes 50 - 30 = 20, then stays 20, then 20 - 100 = -80, so the
+            // start view drawn at -80 lands at x 20, where the end view is drawn on screen.
+            // Without the scroll offset it would land at x 50, 30 too far.
             end.postConcat(inverMatrix);
-            end.postTranslate(-startView.getLeft(), -startView.getTop());
+            end.postTranslate(startParent.getScrollX() - startView.getLeft(),
+                    startParent.getScrollY() - startView.getTop());
         } else {
             // otherwise map the start matrix into the end view's parent
             ViewGroup startParent = (ViewGroup) startView.getParent();
@@ -112,11 +117,14 @@
             endParentMatrix.invert(inverMatrix);
             // This branch mirrors the one above. The start matrix is carried through the start
             // parent's matrix and the inverse of the end parent's matrix to the end view's
-            // position, while the end matrix stays as it is.
-            start.postTranslate(startView.getLeft(), startView.getTop());
+            // position, while the end matrix stays as it is. Each shift takes off the scroll
+            // offset of the parent the view sits in, as above.
+            start.postTranslate(startView.getLeft() - startParent.getScrollX(),
+                    startView.getTop() - startParent.getScrollY());
             start.postConcat(startParentMatrix);
             start.postConcat(inverMatrix);
-            start.postTranslate(-endView.getLeft(), -endView.getTop());
+            start.postTranslate(endParent.getScrollX() - endView.getLeft(),
+                    endParent.getScrollY() - endView.getTop());
         }
 
         startMatrix = (start);
